Links followed on the info page are not opened in one definite place. A maps short link or a PDF goes to an external app, but the page behind it navigates to the same address too. Ordinary web links are loaded twice. Tapping an app link (intent://) is refused without opening anything, and a PDF whose address carries a query string or an upper-case extension is left to the WebView, which cannot display it.

Each link should open exactly once, either in the matching app or in the page. If no app can take a maps or PDF link, the page should still load it.

Both shouldOverrideUrlLoading overrides pass the URL to launchNativeApp while googleMapsLaunched is false, and they return its result. In this callback, true means that the WebView must not load the request, and false means that the WebView loads it. launchNativeApp therefore has two jobs: it starts an external app where that is appropriate, and it tells the WebView whether to carry on. Several of its branches get the second job wrong.

The maps and PDF branch is the clearest case. It starts an ACTION_VIEW intent, sets googleMapsLaunched, and then returns false. The external app opens, and the WebView begins to load the same URL behind it. For a maps short link, the redirect that follows probably reaches the override while the flag is set, so it is refused halfway. The user then returns to a page that is no longer the one they left. The answer should depend on the outcome: true when an app took the link, and false only when startActivity throws ActivityNotFoundException.

The http branch has the opposite fault. It calls webView.loadUrl(url) itself and then returns false, which asks the WebView to load that URL as well. One tap therefore starts two loads of the same address. There is a second effect: the platform may also call this method for subframes, and there loadUrl replaces the whole page with the content meant for a frame. Returning false on its own is enough, because the WebView then continues the navigation it has already started, in the frame where it belongs.

Links starting with intent:// have no branch in launchNativeApp at all. They fall through to the last else, which returns true and opens nothing. Yet launchIfAR already knows how to read the package from such a link and pass it to handlePlaystoreIntent. The gap is only that a followed link never gets there, so I give intent links their own branch that calls launchIfAR and then returns true. Since the navigation is refused, the WebView should not go on to request the same URL as a resource, but I want to confirm on a device that the app starts only once.

The order of the checks matters here. An intent link can have a path ending in .pdf before its #Intent part. If the PDF test ran first, that link would be sent out as a plain ACTION_VIEW on an intent:// address, which normally has no handler. The intent check therefore comes first. The viewer check stays ahead of the Play Store check, as it is now, so a store link whose package name happens to end in pdf keeps going out through ACTION_VIEW.

PDF detection today is url.endsWith(PDF), where PDF is the bare string pdf. Take an https address whose last part is menu.pdf?v=2. It ends in v=2, so the test is false, the URL lands in the http branch, and the WebView receives a document that it has no viewer for. An address ending in MENU.PDF fails in the same way, because endsWith is case-sensitive by default.

The new isPdf keeps the old suffix test and adds a second one on Uri.parse(url).lastPathSegment, compared with .pdf and ignoring case. For menu.pdf?v=2 the last path segment is menu.pdf, so the result is true and openInViewer takes over. A fragment such as #page=2 is excluded from the segment too. Opaque addresses like mailto: have no path segments, so lastPathSegment is null, and the comparison with true turns that into false. I keep the old suffix test because an address ending in something like format=pdf is recognised by it today and should stay recognised.

launchIfAR repeats the same steps for its two kinds of URL: match, take group 1, build the open intent, and call handlePlaystoreIntent. The store half also relies on an exception in its normal path. When the id is not followed by an ampersand, indexOf gives -1, substring throws, and the catch block logs an error before the full capture is used. Now that followed intent links depend on this function as well, I want its result to be easy to see.

I separate finding the package from opening the app. findAppPackage picks the matcher by prefix and returns the captured name or null, and launchIfAR becomes a lookup followed by the existing handlePlaystoreIntent call. If ID_NAME_PATTERN stops at an ampersand as well as a semicolon, the substring step is unnecessary. A store link with id=com.example.app&hl=en gives com.example.app both before and after. A link with only id=com.example.app also gives the same name, but without the logged exception.

One corner differs. For id=&hl=en, the present pattern captures &hl=en, and the substring cuts that to an empty name, which handlePlaystoreIntent then receives. With the new pattern there is no match, so nothing is opened and the navigation is still refused. An app lookup for an empty package name has no useful result, so I accept that.

I considered returning true from every external branch and leaving the rest alone. That would cure the page moving behind the maps app, but on a device without a suitable app a maps or PDF link would then do nothing. The current catch block returns false, which at least lets the WebView try, and openInViewer keeps that behaviour. I also considered parsing intent links fully with the platform's intent parser so that the target screen opens. That is a different feature, and the package lookup matches how these links are already treated in launchIfAR.

launchNativeApp no longer suits its name, since one of its results is that the page itself loads the link. I rename it to openLink and adjust both overrides. It is private, so no other class can depend on the name. The local handled variable goes away as well, because the if chain can be returned directly. launchIfAR keeps its name and signature, since it probably has a further caller that watches loaded resources.

googleMapsLaunched is still set only after startActivity succeeds, so a failed launch does not block the WebView from loading the link. One limit remains: if the very first page redirects straight to a PDF, the external app opens and the WebView has nothing to show behind it. Today it would try to load the PDF there, which does not produce a readable page either, so this is no real loss.

Tests should pin down the return value together with the started intent. A maps link and menu.pdf?v=2 should each start one ACTION_VIEW and return true, and they should return false when the start throws ActivityNotFoundException. An https page should start nothing, return false, and cause no loadUrl call from the override. An intent link with package=com.example.app; should reach the app or its store listing and return true, while one without a package should open nothing and still return true. Store links with and without a trailing parameter should both give the bare package name.

@@ -68,7 +68,7 @@
             // Returning true keeps the WebView from loading the request; false lets it load.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 return if (!googleMapsLaunched) {
-                    launchNativeApp(request.url.toString())
+                    openLink(request.url.toString())
                 } else {
                     true
                 }
@@ -77,7 +77,7 @@
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return if (!googleMapsLaunched) {
-                    launchNativeApp(url)
+                    openLink(url)
                 } else {
                     true
                 }
@@ -111,31 +111,29 @@
         )
     }
 
+    /**
+     * Opens the app that an intent link or a Play Store page refers to, or its store listing when
+     * it is not installed. Does nothing for any other url.
+     */
     private fun launchIfAR(url: String) {
-        if (url.startsWith(INTENT_SCHEMA)) {
+        val packageName = findAppPackage(url) ?: return
+        handlePlaystoreIntent(buildOpenAppIntent(packageName), packageName)
+    }
+
+    /**
+     * Finds the package of the app that an intent link or a Play Store page refers to.
+     *
+     * @param url the link to inspect.
+     * @return the package name, or null if the url is of another kind or names no package.
+     */
+    private fun findAppPackage(url: String): String? {
+        val matcher = when {
             //App specific links start with intent://
-            val packageNameMatcher = PACKAGE_NAME_PATTERN.matcher(url)
-            if (packageNameMatcher.find()) {
-                val packageName: String? = packageNameMatcher.group(1)
-                val openAppIntent: Intent? = packageName?.let { buildOpenAppIntent(it) }
-                packageName?.let { handlePlaystoreIntent(openAppIntent, it) }
-            }
-        } else if (url.startsWith(PLAYSTORE_SCHEMA)) {
-            val idMatcher = ID_NAME_PATTERN.matcher(url)
-            if (idMatcher.find()) {
-                var packageName: String? = idMatcher.group(1)
-                try {
-                    // For ...details?id=com.example.app&hl=en this leaves com.example.app. With no
-                    // ampersand, indexOf gives -1, substring throws, and packageName keeps the
-                    // full capture.
-                    packageName = packageName?.substring(0, packageName.indexOf("&"))
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-                val openAppIntent: Intent? = packageName?.let { buildOpenAppIntent(it) }
-                packageName?.let { handlePlaystoreIntent(openAppIntent, it) }
-            }
-        }
+            url.startsWith(INTENT_SCHEMA) -> PACKAGE_NAME_PATTERN.matcher(url)
+            url.startsWith(PLAYSTORE_SCHEMA) -> ID_NAME_PATTERN.matcher(url)
+            else -> return null
+        }
+        return if (matcher.find()) matcher.group(1) else null
     }
 
     private fun handlePlaystoreIntent(openAppIntent: Intent?, packageName: String) {
@@ -155,21 +153,49 @@
         }
     }
 
-    private fun launchNativeApp(url: String): Boolean {
-        val handled: Boolean
-
-        // Maps short links and URLs ending in pdf go to an external viewer; both paths return
-        // false, so the WebView also proceeds with the URL.
-        handled = if (url.contains(GOOGLE_MAPS) || url.endsWith(PDF)) {
-            try {
-                val googleMaps = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                requireContext().startActivity(googleMaps)
-                googleMapsLaunched = true
-                false
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e)
-                false
-            }
+    /**
+     * Tells whether the url points to a PDF, which the WebView cannot display.
+     *
+     * The path is checked separately from the whole url, so menu.pdf?v=2 and MENU.PDF are
+     * recognised as well.
+     */
+    private fun isPdf(url: String): Boolean {
+        return url.endsWith(PDF) ||
+            Uri.parse(url).lastPathSegment?.endsWith(PDF_EXTENSION, ignoreCase = true) == true
+    }
+
+    /**
+     * Hands a maps link or a PDF to an external app.
+     *
+     * @param url the link to hand over.
+     * @return true if an app took the link, false if there is none and the WebView has to load it.
+     */
+    private fun openInViewer(url: String): Boolean {
+        return try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // Set only after a successful start, so that the WebView can still load the link when
+            // no app takes it.
+            googleMapsLaunched = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Opens a followed link in exactly one place, either an external app or the WebView.
+     *
+     * @param url the link to open.
+     * @return true if the WebView must not load the url, false if it has to load it itself.
+     */
+    private fun openLink(url: String): Boolean {
+        return if (url.startsWith(INTENT_SCHEMA)) {
+            // Checked before the PDF test, because an intent link can carry a path ending in .pdf.
+            launchIfAR(url)
+            true
+        } else if (url.contains(GOOGLE_MAPS) || isPdf(url)) {
+            openInViewer(url)
         } else if (url.startsWith(PLAYSTORE_SCHEMA)) {
             // Play Store pages are never shown in the WebView; launchIfAR opens the app or its
             // store listing.
@@ -188,8 +214,8 @@
             }
             true
         } else if (url.startsWith(HTTP)) {
-            // The http prefix also matches https URLs.
-            webView.loadUrl(url)
+            // The http prefix also matches https URLs. The WebView continues the navigation it has
+            // already started, so the url must not be loaded here a second time.
             false
         } else if (url.startsWith(MAIL_TO)) {
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
@@ -201,7 +227,6 @@
             // Any other scheme is refused and nothing opens.
             true
         }
-        return handled
     }
 
     /**
@@ -235,12 +260,14 @@
         private const val HTTP = "http"
         private const val MAIL_TO = "mailto"
         private const val PDF = "pdf"
+        private const val PDF_EXTENSION = ".pdf"
         private const val URL = "url"
         private const val GOOGLE_MAPS = "https://maps.app.goo.gl"
         private const val INTENT_SCHEMA = "intent://"
         private const val PLAYSTORE_SCHEMA = "https://play.google.com/store/apps/details?id="
         private val PACKAGE_NAME_PATTERN = Pattern.compile("package=([^;]+)")
-        private val ID_NAME_PATTERN = Pattern.compile("id=([^;]+)")
+        // Stops at the ampersand too, so id=com.example.app&hl=en gives com.example.app.
+        private val ID_NAME_PATTERN = Pattern.compile("id=([^;&]+)")
 
         /**
          * Return the intent to open the dialer and call the phone number.
